The logo stamped in the middle of a QR code can cover far more of the code than intended. It is meant to take up about a quarter of the code, but that only holds for its width. A tall logo can run from the top edge to the bottom, and in a bitmap wider than it is high even a square logo grows too large, so the code may no longer scan. Keep the logo within a quarter of the bitmap's shorter side in both directions, centred and undistorted. Square logos on square codes should keep their present size.

The intent is stated in the comment above the scale: the logo should be a quarter of the overall size of the code. The arithmetic only honours that along one axis. `scaleFactor` is a quarter of the bitmap's `width` divided by `logoWidth`, and that single factor is then applied to both directions. Nothing looks at `logoHeight` or at the bitmap's `height` when the size is chosen, although both values are already at hand in `overlayLogo`.

Two separate shapes go wrong because of this. The first is a logo that is taller than it is wide. Take a 300 by 300 code and a 100 by 400 logo. The factor is 75 / 100, or 0.75, so the logo comes out 75 px wide and 300 px high. It starts at y 0 and ends at y 300, a stripe through the entire code. The highest error-correction level can restore only a limited share of lost modules, so a stripe like that probably makes the code unreadable.

The second shape is a bitmap that is wider than it is high. A QR code is square, so in such a bitmap it can reach no further than the shorter side. With a 600 by 200 bitmap and a 100 by 100 logo, the factor is 150 / 100, and the logo becomes 150 px square on top of a code that is at most 200 px across. This is not far-fetched: the QR code screen passes the measured width and height of an image view, and nothing in that call makes the two equal.

The cure is to measure against the shorter side of the bitmap and to divide by the longer side of the logo. Whichever logo side is longer then lands exactly on the limit, and the other one stays below it, so the proportions survive. In the first example the limit is 75 px and the factor is 75 / 400, or 0.1875, which gives a logo of 18.75 by 75 px. In the second the limit is 50 px, and the logo is 50 px square. I considered separate factors for the two axes, which would fill the quarter square completely, but that would squash every logo that is not square.

I also want to stop expressing the placement as a scale about the canvas centre combined with an offset at natural size. That form needs the reader to run the transform in their head, and it halves integers in both the pivot and the offset, so an odd difference between the sizes shifts the logo by a fraction of a pixel. Working out the target rectangle directly in floats and handing it to the `Canvas` overload that takes a `RectF` says where the logo goes and needs no save and restore. That overload also ignores the bitmap's density, so a logo whose density differs from the canvas still lands at the computed size.

The common case has to stay put. For a 300 by 300 code and a 200 by 200 logo of matching density, the present factor is 0.375 and the logo spans 112.5 to 187.5 on both axes. The new rectangle has a side of 75 around the centre 150, which is the same span. Wide logos on a square code keep their size too, since their width is already the longer side: 400 by 100 gives 75 by 18.75 px either way.

A logo with a zero side still returns the plain code before any division takes place, so the new divisor can never be zero. An extremely narrow logo will shrink to a sliver, which is the price of keeping its proportions, and very wide logos already behave that way. The failure path does not change either: an exception while drawing still ends in a null bitmap.

The existing comment on the scaling refers to an example that is not there and quotes a span that fits only a 400 px wide code, so it goes along with the transform. The header should state the size rule. Tests should pin the bounds of the stamped area for a tall logo on a square code and for a square logo on a wide bitmap, plus the unchanged span for the 300 and 200 px case.

@@ -2,13 +2,16 @@
  * Builds a QR code bitmap from a string with ZXing and can stamp a logo in its middle.
  * createQrCode asks QRCodeWriter for a width-by-height BitMatrix using UTF-8, the highest
  * error-correction level and a margin of 3 modules. It paints set modules black and the rest white
- * into an ARGB_8888 bitmap, then passes the bitmap to overlayLogo when a logo is given. Either
- * method returns null instead of throwing when encoding or drawing fails.
+ * into an ARGB_8888 bitmap, then passes the bitmap to overlayLogo when a logo is given. The logo
+ * keeps its proportions and is at most a quarter of the bitmap's shorter side in width and in
+ * height, so it cannot hide too much of the code. Either method returns null instead of throwing
+ * when encoding or drawing fails.
  */
 package com.welnetra.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,31 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // Largest share of the bitmap's shorter side that the logo may take up in either direction.
+    private static final float MAX_LOGO_SHARE = 1.0f / 4;
+
+    /**
+     * 计算logo在二维码图中的位置(居中, 保持宽高比)
+     *
+     * @param width      二维码图的宽
+     * @param height     二维码图的高
+     * @param logoWidth  logo图的宽
+     * @param logoHeight logo图的高
+     * @return logo的绘制区域
+     */
+    private static RectF fitLogo(int width, int height, int logoWidth, int logoHeight) {
+        // The code is square, so in an oblong bitmap it reaches no further than the shorter side.
+        float maxSide = Math.min(width, height) * MAX_LOGO_SHARE;
+        // The longer logo side lands on the limit, the other one stays below it.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 
     /**
      * 叠加二维码图片
@@ -47,21 +75,17 @@
         if (logoWidth == 0 || logoHeight == 0)
             return qrBitmap;
 
-        // logo大小为二维码整体大小的1/4
-        float scaleFactor = width * 1.0f / 4 / logoWidth;
+        // logo的宽和高都不超过二维码图短边的1/4
+        RectF logoBounds = fitLogo(width, height, logoWidth, logoHeight);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             //画入二维码
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             //画入logo
-            canvas.save();
-            // The logo is drawn centred at its natural size, and this scale about the canvas
-            // centre shrinks it in place. In the example above, a 200 px logo drawn at x 100 ends
-            // up spanning x 150 to 250.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logoBitmap, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.restore();
+            // The whole logo is scaled into its bounds. In a 300 px square code, a 200 px square
+            // logo spans 112.5 to 187.5 on both axes.
+            canvas.drawBitmap(logoBitmap, null, logoBounds, null);
         } catch (Exception e) {
             bmp = null;
             e.getStackTrace();
